In `ReviewState`, the rule that an open finding still stands in the way unless it is marked as fine is spelled out separately in `standing` and in `blockers`. `blockers` also repeats the count of undecided findings each time it needs the number. That makes the two easy to get out of step and the messages hard to check. Please have the rule stated once and each number worked out once, with the same standings, blocker texts and order as today.

Both `standing` and `blockers` ask the same question about a report: which open findings have a decision other than `ReviewAction.FINDING_FINE`, or no decision at all. Each answers it with its own lookup of `findingDecisions[ReviewLog.keyOf(it)]`. If someone later adds another action that also settles a finding, they have to change both places. Missing one would let `blockers` say a version can be approved while `standing` immediately turns that approval into `NEEDS_RECHECK`.

`blockers` has a second problem. The number of undecided findings is written as the same `count` expression in the first condition, in its message, in the second condition and again in the second message. The number needing a fix never gets a name; it only appears as a subtraction inside a string template. The comments have to explain what named values would say by themselves. The name `unreviewed` is also misleading, because that list includes findings the reviewer has looked at and marked as needing a fix.

I want one private function that takes the report and returns the decisions on open findings that are not marked as fine, with null where there is no decision. Both callers need only the decisions, so a `List<ReviewAction?>` is enough. I prefer a list to a map keyed by `ReviewLog.keyOf`, because two open findings that share a key would collapse into one map entry and lower the counts. Splitting the findings with `partition` inside `blockers` would tidy the counting, but it would leave the rule duplicated in `standing`.

In `standing`, the single `any` tests two things per finding: its key is missing from `approvedWith`, or its decision is not fine. Some finding meets one or the other exactly when some finding meets the first or some finding meets the second, so I can separate the two tests without changing the result. The combined condition needs parentheses, because `&&` binds tighter than `||` and the `APPROVED` check must still guard both halves. For example, with an approval given for key `a`, `a` marked fine and a new open finding `b`, both forms give `NEEDS_RECHECK`. With only `a` open, both return the state unchanged.

For `blockers`, take five open findings, two marked fine, one undecided and two with another decision, and no disputes. The present lines filter down to three findings, count one undecided and subtract to get two. The new lines get a list of three decisions, `undecided` is 1 and `needFix` is 2, so the same two messages come out in the same order. With one dispute open, the fix message is still left out and the undecided one still appears. The size comparison in the present condition is equivalent to `needFix > 0`.

The example comment mentions `unreviewed is 3`, so it has to follow the new name. Tests should pin down the five-finding case with and without an open dispute, a report whose open findings are all fine, two findings sharing a key, and both reasons for `NEEDS_RECHECK` separately. A state that is not approved should also come back from `standing` as it is, which guards the parentheses.

@@ -17,25 +17,28 @@
      *  wasn't part of the approval or isn't marked as fine. */
     fun standing(report: CheckReport): ReviewState =
         if (outcome == ReviewOutcome.APPROVED &&
-            report.open.any { ReviewLog.keyOf(it) !in approvedWith || findingDecisions[ReviewLog.keyOf(it)] != ReviewAction.FINDING_FINE }
+            (report.open.any { ReviewLog.keyOf(it) !in approvedWith } || decisionsNotFine(report).isNotEmpty())
         ) copy(outcome = ReviewOutcome.NEEDS_RECHECK) else this
 
     /** Why approval isn't allowed now. Empty means the version can be approved. */
     fun blockers(report: CheckReport): List<String> = buildList {
         if (outcome == ReviewOutcome.APPROVED) add("Already approved.")
         if (openDisputes.isNotEmpty()) add("${openDisputes.size} dispute(s) or correction(s) are open; they need a new version of the text.")
-        // Every open finding not marked as fine counts: undecided ones haven't been looked at,
-        // the rest are marked as needing a fix.
-        val unreviewed = report.open.filter { findingDecisions[ReviewLog.keyOf(it)] != ReviewAction.FINDING_FINE }
-        // Undecided means the finding's key has no entry in findingDecisions.
-        if (unreviewed.count { findingDecisions[ReviewLog.keyOf(it)] == null } > 0) add("${unreviewed.count { findingDecisions[ReviewLog.keyOf(it)] == null }} finding(s) of the check haven't been looked at.")
-        // Example: 5 open findings, 2 marked fine, 1 undecided → unreviewed is 3, reported as 1
-        // not looked at and 2 needing a fix. The fix count is left out while any dispute or
+        // Undecided findings haven't been looked at, the rest are marked as needing a fix.
+        val notFine = decisionsNotFine(report)
+        val undecided = notFine.count { it == null }
+        val needFix = notFine.size - undecided
+        if (undecided > 0) add("$undecided finding(s) of the check haven't been looked at.")
+        // Example: 5 open findings, 2 marked fine, 1 undecided → notFine has 3 entries, reported
+        // as 1 not looked at and 2 needing a fix. The fix count is left out while any dispute or
         // correction is open.
-        if (unreviewed.size > unreviewed.count { findingDecisions[ReviewLog.keyOf(it)] == null } && openDisputes.isEmpty()) {
-            add("${unreviewed.size - unreviewed.count { findingDecisions[ReviewLog.keyOf(it)] == null }} finding(s) are marked as needing a fix.")
-        }
+        if (needFix > 0 && openDisputes.isEmpty()) add("$needFix finding(s) are marked as needing a fix.")
     }
+
+    /** The decision on each open finding of [report] that isn't marked as fine; null for a finding
+     *  whose key has no entry in [findingDecisions]. */
+    private fun decisionsNotFine(report: CheckReport): List<ReviewAction?> =
+        report.open.map { findingDecisions[ReviewLog.keyOf(it)] }.filter { it != ReviewAction.FINDING_FINE }
 
     /**
      * With no decisions, every open finding of a report counts as not looked at.
